The extras list decides which massa is selected while rows are being drawn, not from the list it is given. A massa that arrives already checked, for example when an earlier choice is restored, is drawn unchecked but keeps its checked flag. A free massa that starts off-screen is not selected until it is scrolled into view. Choices already present in the list are also never reported, so the screen cannot know the amount they add. The selection should come from the list as given, and the caller needs a way to read the starting amount of that selection.

The massa group is a single-choice set shared by every massa row through two fields, selectedMassa and selectedPrice. Right now they are only filled in during binding and by the handlers that run on a tap. In bindMassa, when no massa is selected yet and the row being bound is priced exactly "0.00", that massa becomes selected with checked true and quantity 1. The radio is then drawn from massa == selectedMassa rather than from the item's own flag. The preselection has two branches, one for isChecked() true and one for false, and both apply the same rule, so the item's flag never affects the result.

That causes three concrete problems. First, a massa that comes in with isChecked() true is ignored unless it also happens to be the first free one bound. Its radio is drawn unchecked, but its flag stays true in the list. Second, the selection depends on which row is bound first. If the free massa sits far down the list and is not bound, selectedMassa stays null and nothing in the list is marked. Third, callers read the list back. The detail activity takes getItems() into its massasExtrasOpcionais list, and it probably counts checked entries. With the current code it can see two checked massas, or none, depending on scrolling.

Take a list with a header "Massa", then massa A priced "5.00" with checked true, then massa B priced "0.00" with checked false. Today, binding A finds selectedMassa null, but A's price is not "0.00", so A is skipped and its radio is drawn unchecked. Binding B selects B. The list now holds A with checked true and B with checked true, while the screen shows only B. With the new approach, A becomes selectedMassa because it is the first massa already checked. B is left unchecked with quantity 0, selectedPrice is "5.00", and A's radio is drawn checked as soon as it binds.

I resolve the selection once from the list, in the constructor, before any row is bound. The rule is that the first massa already checked wins, and if none is checked, the first massa priced exactly "0.00" is used. That fallback keeps today's free-massa preselection. After the choice is made, every massa in the list is normalised: the chosen one gets checked true and quantity 1, and every other massa gets checked false and quantity 0. The group then really holds one choice, even if the incoming list marked several. selectedPrice takes the chosen massa's price, which is what the field comment says it should hold.

I considered keeping the logic inside bindMassa and just honouring isChecked() there. That would still depend on binding order. A checked massa bound after a free one would lose, and an off-screen choice would still be invisible until scrolled to. Resolving from the whole list is the only way to make the outcome independent of the RecyclerView's timing. With that done, the duplicated preselection branches in bindMassa can go. The bind step only needs to set the radio from massa == selectedMassa, which it already does. I leave the bind-time assignment of selectedPrice in place. It only runs for the selected massa, so it writes the same value the resolution or the checked-change listener already stored.

Since the list is held by reference and callers can mutate it through getItems, I also add a way to hand the adapter a replacement list. It clears the old selection, resolves again from the new list and calls notifyDataSetChanged. Otherwise selectedMassa could keep pointing at an object that is no longer in the list. The existing constructor and getItems keep their signatures and behaviour, so the activity's construction and its getItems call compile and work as before. The only difference is that the massa flags are settled earlier and from the whole list, so an already checked massa wins over a free one.

The resolution reports nothing to the listener, and that is deliberate. The listener is only set after construction, as the activity does with setListener, so there would be nothing to call anyway. Treating a restored choice as a fresh user action would also be misleading. But this exposes a gap that already exists for opcionais and extras. A checked opcional or an extra with a total in the incoming list is drawn from its own flag, yet the amount it represents was never sent as an addition. Unchecking it later sends the subtraction. The same now applies to a restored paid massa: when the user switches away from it, the adapter will most likely report its price as a subtraction.

So the caller needs the starting amount of whatever is already selected. I add a public method that adds up three things: the selected massa's price, the price of each checked opcional, and the total of each checked extra. That mirrors what the selection listener would have been told for each of them. Free prices contribute 0.00 either way. For extras I use getTotal, because the extra's total is what gets added and taken back, not its unit price. The result is a two-decimal string in the same shape as the prices the adapter already compares against "0.00".

The formatting must use Locale.US, not the default locale. Under a Brazilian locale "%.2f" would produce a comma, and a caller that feeds the string back into Double.parseDouble, or compares it with "0.00", would break. Blank prices count as zero through Checks.isNotBlank. A non-numeric price throws NumberFormatException, the same way bindMassa already does through parseDouble. A null list gives "0.00".

Here is a second example. The list has a free massa, an opcional priced "3.00" with checked true, and an extra with checked true and total "7.00". The new method returns "10.00". If the activity starts from that figure and the user unchecks the opcional, the listener reports (null, 3.00) and the running total correctly becomes 7.00. Without a starting figure, the same tap would take the total below what was actually selected.

The resolution skips null entries and non-massa entries through instanceof, so headers and extras are untouched. If the list has no massa at all, both fields stay null, as they do today when nothing is bound. If the list has only paid massas and none is checked, nothing is preselected, exactly as now. The first tap then selects one and reports its price.

Comments have to follow. The class header currently says bindMassa and its handlers read and write the shared fields. They are now resolved first and then maintained by those handlers, and the header should point to the starting amount. The selectedMassa field comment should say the value comes from the list rather than from the first row bound. The comment above the checked-change listener mentions "the preselection and check above"; only the check remains above it now.

A test should pin down several cases. With massas [paid checked, free unchecked], the paid one is selected, the free one ends with checked false and quantity 0, and selectedPrice is its price. With massas [paid unchecked, free unchecked], the free one is selected with quantity 1 before any bind. With two massas both checked, only the first stays checked. Replacing the list drops a selection from the old list. For the total, a free massa, a checked "3.00" opcional and a checked extra with total "7.00" give "10.00", including under a comma-decimal default locale.

@@ -3,8 +3,10 @@
  * ProdutoItemMassa rows form a single-choice group, ProdutoItemOpcional rows toggle, and
  * ProdutoItemExtra rows open ProdutoExtraDialog to pick a quantity. Every selection change is
  * reported to ProdutoExtraSelectionListener as an amount to add or an amount to subtract. The
- * massa group shares the selectedMassa and selectedPrice fields across all its holders; bindMassa
- * and the handlers it installs read and write them. When the dialog confirms, it calls back
+ * massa group shares the selectedMassa and selectedPrice fields across all its holders; they are
+ * resolved from the list when it is given, and bindMassa and the handlers it installs read and
+ * write them afterwards. Choices already made in the given list are not reported, so
+ * getSelectedTotal gives their starting amount. When the dialog confirms, it calls back
  * onItemAdded, which redraws that row and reports the confirmed total.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
@@ -50,7 +52,8 @@
 
     /**
      * Shared across all massa rows. Checking one row can then uncheck the previously checked one,
-     * even when a recycled holder now shows another massa.
+     * even when a recycled holder now shows another massa. It is resolved from the list before any
+     * row is bound, not by whichever massa row happens to be bound first.
      */
     private ProdutoItemMassa selectedMassa;
     /**
@@ -61,10 +64,64 @@
 
     /**
      * The list is held by reference, so changes made through getItems or by the caller reach the
-     * screen once the adapter is notified.
+     * screen once the adapter is notified. The massa selection is resolved from the list here;
+     * use setItems to give a list whose massa choice should be resolved again.
      */
     public ProdutoExtraAdapter(List<Object> items) {
         this.items = items;
+        resolveMassaSelection();
+    }
+
+    /**
+     * Replaces the list and resolves the massa selection again from it, so a selection left over
+     * from the previous list is dropped. Nothing is reported to the listener.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+        resolveMassaSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selected massa from the list itself: the first massa already marked checked wins,
+     * and without one the first massa priced exactly 0.00 is selected. Every other massa is left
+     * unchecked with quantity 0, so the group holds a single choice even when the list marked
+     * several. selectedPrice takes the chosen massa's price. Nothing is reported to the listener.
+     */
+    private void resolveMassaSelection() {
+        selectedMassa = null;
+        selectedPrice = null;
+        if (items == null) {
+            return;
+        }
+
+        ProdutoItemMassa firstFree = null;
+        for (Object item : items) {
+            if (item instanceof ProdutoItemMassa) {
+                ProdutoItemMassa massa = (ProdutoItemMassa) item;
+                if (selectedMassa == null && massa.isChecked()) {
+                    selectedMassa = massa;
+                } else if (firstFree == null && "0.00".equals(massa.getPrecoVenda())) {
+                    firstFree = massa;
+                }
+            }
+        }
+        if (selectedMassa == null) {
+            selectedMassa = firstFree;
+        }
+
+        for (Object item : items) {
+            if (item instanceof ProdutoItemMassa) {
+                ProdutoItemMassa massa = (ProdutoItemMassa) item;
+                boolean selected = massa == selectedMassa;
+                massa.setChecked(selected);
+                massa.setQuantidade(selected ? 1 : 0);
+            }
+        }
+
+        if (Checks.isNotNull(selectedMassa)) {
+            selectedPrice = selectedMassa.getPrecoVenda();
+        }
     }
 
     @Override
@@ -156,6 +213,42 @@
     }
 
     /**
+     * Sum of what the current selection costs, as a price string with two decimals such as 10.00:
+     * the selected massa's price, the price of each checked opcional and the total of each checked
+     * extra. Choices that arrive already made in the list are never reported through the listener,
+     * so a caller starting from such a list takes its starting amount from here. Blank prices count
+     * as zero; a non-numeric one makes parseDouble throw NumberFormatException.
+     */
+    public String getSelectedTotal() {
+        double sum = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ProdutoItemMassa) {
+                    if (item == selectedMassa) {
+                        sum += parsePrice(selectedMassa.getPrecoVenda());
+                    }
+                } else if (item instanceof ProdutoItemOpcional) {
+                    ProdutoItemOpcional opcional = (ProdutoItemOpcional) item;
+                    if (opcional.isChecked()) {
+                        sum += parsePrice(opcional.getPrecoVenda());
+                    }
+                } else if (item instanceof ProdutoItemExtra) {
+                    ProdutoItemExtra extra = (ProdutoItemExtra) item;
+                    if (extra.isChecked()) {
+                        sum += parsePrice(extra.getTotal());
+                    }
+                }
+            }
+        }
+        // Locale.US keeps the dot decimal separator used by the prices themselves.
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
+    private double parsePrice(String price) {
+        return Checks.isNotBlank(price) ? Double.parseDouble(price) : 0;
+    }
+
+    /**
      * The entry stays in the list; the row is only marked changed so it is bound again from its
      * item. A position outside the list makes items.get throw.
      */
@@ -182,25 +275,9 @@
             // A recycled holder still has the listener of the massa it showed before
             h.radioButton.setOnCheckedChangeListener(null);
 
-            // Preselects a free massa while no massa is selected yet
-            if (massa.isChecked()) {
-                // Both branches apply the same rule: while no massa is selected, the first bound
-                // massa priced exactly 0.00 becomes selected with quantity 1, whatever its checked
-                // flag.
-                if (Checks.isNull(selectedMassa) && "0.00".equals(massa.getPrecoVenda())) {
-                    selectedMassa = massa;
-                    massa.setChecked(true);
-                    massa.setQuantidade(1);
-                }
-            } else {
-                if (Checks.isNull(selectedMassa) && "0.00".equals(massa.getPrecoVenda())) {
-                    selectedMassa = massa;
-                    massa.setChecked(true);
-                    massa.setQuantidade(1);
-                }
-            }
-            // The radio follows the shared selection, not the item's own flag: a massa whose
-            // isChecked is true but which is not selectedMassa is drawn unchecked.
+            // The selection was resolved from the list before any bind, so the radio follows the
+            // shared selection and binding order does not decide which massa is preselected. The
+            // resolution also left the item's own flag matching it.
             h.radioButton.setChecked(massa == selectedMassa);
 
             h.radioButton.setText(massa.getNome());
@@ -247,8 +324,7 @@
                 }
             });
 
-            // The preselection and check above run before this listener is set, so they send no
-            // notification.
+            // The check above runs before this listener is set, so it sends no notification.
             h.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
